The payment confirmation screen hands its caller almost nothing when it closes. The system back key, the back button and the "return to history" button all finish with the same result code and an empty intent. The caller cannot tell whether the user asked to see the payment history or just went back, and it never receives the confirmation number the screen showed. Callers need both facts in the result: the confirmation number, and which of the three ways the user left. Callers that only check the result code must keep working as they do now.

Right now every way back from this screen goes through the same few lines. `onBackPressed` builds a bare `Intent`, calls `setResult(RESULT_FIRST_USER, resultIntent)` and finishes. In `onClick`, the `R.id.return_history` case has no body and falls through to `R.id.back`, which does the same three steps. The comment there says so openly: all three routes are meant to give the caller a single result. That was a deliberate simplification, and it is now the gap. A button labelled "return history" that behaves exactly like "back" only makes sense if the caller can still tell the two apart, and with an empty intent it cannot.

The screen is started for a result. The payment web view context launches it with `startActivityForResult`, request code 100, and a `payment_confirmation` extra holding the confirmation number. So whatever handles request code 100 is the natural place to decide whether to open the history. It also already holds the confirmation number, but only because it launched the screen. If another caller ever starts this activity, or the caller has been recreated, the number is no longer at hand. Returning it costs almost nothing.

I want to keep the result code exactly as it is. The file header says `RESULT_FIRST_USER` is the code a caller uses to tell this from a plain cancel, and the existing handler for request code 100 probably checks for it. Splitting into `RESULT_FIRST_USER` and `RESULT_FIRST_USER + 1` would look tidy, but any caller testing for equality with `RESULT_FIRST_USER` would silently miss the history case. Extras on the result intent are purely additive. A caller that ignores them behaves as today, and a caller that reads them gets the new information. So the result code stays, and the intent gains content.

I'll add two pieces of information. The first is the confirmation number under the same key the caller already uses to launch the screen. I'll make that key a public constant, `EXTRA_CONFIRMATION_NO = "payment_confirmation"`, and use it in `initViews` in place of the literal. That way launch and return cannot drift apart. The launcher keeps passing the literal string, and since the value is identical it reads the same. The second is an exit-route extra, `EXTRA_EXIT_ROUTE`. Its value is one of three public string constants: `EXIT_BACK`, `EXIT_RETURN_HISTORY` and `EXIT_SYSTEM_BACK`. Callers have to compare against these, so they must be public and stable.

I'm using strings rather than small integers for the route so the value makes sense in a log or a debugger without a lookup. It is also harder to confuse with the request code. I'm keeping the route values short and tied to the buttons they come from, because callers will compare against them and they should not change later.

To avoid writing the same block three times, I'll add a private helper, `finishWithResult(String exitRoute)`. It builds the intent, puts the confirmation number and the route into it, sets `RESULT_FIRST_USER` and finishes. `onBackPressed` calls it with `EXIT_SYSTEM_BACK`. In `onClick`, the fall-through goes away: `R.id.return_history` gets its own call with `EXIT_RETURN_HISTORY` and its own `break`, and `R.id.back` calls it with `EXIT_BACK`. The comment about the fall-through and the comment about "a single result to handle" both become false, so they go. The whitespace-only line that sat between the two cases stays where it is, harmless after the new `break`. I'll also reword the `onClick` doc line that groups return_history and back together, and the file header's claim of "an empty intent".

One edge case is a launch intent whose extras lack the `payment_confirmation` key. Today `confirmationNo` becomes null and the view shows no text. I don't want the result to put a null string under the key in that case, because `hasExtra` would then report a number that isn't there. So the helper attaches the confirmation number only when it is non-null. The route extra is always attached. A caller can therefore always rely on the route and check for the number. The missing-extras case, where `getExtras()` itself returns null, already fails in `initViews` during `onCreate`, before any button has a click listener. None of the back paths can run without `initViews` having set `confirmationNo`, so the helper never sees an uninitialised field.

The home button stays outside this. It logs its event, starts `Main` and finishes without calling `setResult`, so the caller gets a cancel. That is the right signal for "left the payment flow entirely". Giving it a route extra would muddle the line the header draws between returning to the caller and going home.

Here is an example. The screen is launched with `payment_confirmation` set to "PC-1234" and the user taps the return-history button. Under the present lines the caller receives result code `RESULT_FIRST_USER` and an intent with no extras. Under the new lines it receives the same result code and an intent where `getStringExtra("payment_confirmation")` is "PC-1234" and `getStringExtra(EXTRA_EXIT_ROUTE)` is "return_history". If the user presses the system back key instead, the code and the confirmation number are the same but the route is "system_back". That difference is exactly what the caller could not see before.

A second example is a launch whose extras exist but lack the key. Under the present lines a back tap returns `RESULT_FIRST_USER` and an empty intent. Under the new lines it returns `RESULT_FIRST_USER`, no confirmation number extra at all, and the route "back". A caller using `getStringExtra` for the number gets null in both cases, so nothing that reads the number today behaves differently.

I looked at putting the route in `setResult`'s intent action or data instead of an extra. The action is a poor fit for an enumerated reason, and data is meant for a URI. Extras are what both sides already use for the confirmation number, so the route belongs beside it.

Nothing else in the class needs to move. Fields, `setClickListeners`, the font setup, the header background and the crash handler are untouched. The helper reads the same `confirmationNo` field that `initViews` fills. The caller in the web view context keeps compiling and keeps getting `RESULT_FIRST_USER`. Its launch line also passes exactly the key the constant holds, so it keeps working without being touched. If the caller later wants to open the history on "return_history", that is its own change.

The test for this activity starts it from the intent the web view context built, so it can extend naturally. For each of the three routes, it should assert that the result code is still `RESULT_FIRST_USER` and that the activity is finishing. It should assert that the route extra equals the matching constant and that the confirmation number extra equals the value passed at launch. One more case should launch with extras lacking `payment_confirmation` and assert that the result has no such extra but still carries a route. A home-button case should assert that no result is set, so the cancel behaviour is pinned down too.

@@ -2,8 +2,12 @@
  * Shows the confirmation number of a finished payment, read from the payment_confirmation extra of
  * the launch intent. onCreate sets the header, the crash handler and the application object first,
  * because initViews uses app to apply fonts. The system back key, the back button and the
- * return-history button all finish with RESULT_FIRST_USER and an empty intent, a code the caller
- * can tell apart from a plain cancel. Home instead opens Main and finishes this screen.
+ * return-history button all finish with RESULT_FIRST_USER, a code the caller can tell apart from
+ * a plain cancel. The result intent carries the confirmation number under the same
+ * payment_confirmation key used to launch the screen (when the launch intent had one) and always
+ * carries an exit route extra naming which of the three ways the user left, so the caller can,
+ * for example, open the payment history only when the return-history button was used.
+ * Home instead opens Main and finishes this screen without setting a result.
  */
 package com.payment;
 
@@ -40,6 +44,27 @@
 	CrashLogger exceptionHandler;
 	private RelativeLayout headerLayout;
 
+	/**
+	 * Extra key of the confirmation number, used both in the launch intent and in the
+	 * result intent returned to the caller.
+	 */
+	public static final String EXTRA_CONFIRMATION_NO = "payment_confirmation";
+
+	/**
+	 * Extra key of the result intent naming the way the user left this screen.
+	 * The value is one of EXIT_BACK, EXIT_RETURN_HISTORY or EXIT_SYSTEM_BACK.
+	 */
+	public static final String EXTRA_EXIT_ROUTE = "payment_confirmation_exit";
+
+	// The back button was tapped
+	public static final String EXIT_BACK = "back";
+
+	// The return history button was tapped
+	public static final String EXIT_RETURN_HISTORY = "return_history";
+
+	// The system back key was pressed
+	public static final String EXIT_SYSTEM_BACK = "system_back";
+
 	// Confirmation number
 
 	String confirmationNo;
@@ -56,7 +81,7 @@
 		confirmationNoView = (TextView)findViewById(R.id.payment_confirmation_no);
 		// getExtras is read without a check, so the launch intent must carry extras; a missing
 		// payment_confirmation key yields null and the view shows no text.
-		confirmationNo = getIntent().getExtras().getString("payment_confirmation");
+		confirmationNo = getIntent().getExtras().getString(EXTRA_CONFIRMATION_NO);
 		homeButton = (Button)findViewById(R.id.home);
 		backButton = (Button)findViewById(R.id.back);
 		returnHistoryButton = (Button)findViewById(R.id.return_history);
@@ -90,20 +115,45 @@
 	}
 
 	/**
+	 * Function finishWithResult
+	 * finish this screen with RESULT_FIRST_USER and a result intent that carries
+	 * the confirmation number and the way the user left the screen
+	 * *
+	 * 
+	 * @param String : exitRoute
+	 * @return void *
+	 */
+	private void finishWithResult(String exitRoute)
+	{
+		Intent resultIntent = new Intent();
+		// The confirmation number is only attached when the launch intent carried one, so
+		// hasExtra on the caller side never reports a number that was not there.
+		if (confirmationNo != null)
+		{
+			resultIntent.putExtra(EXTRA_CONFIRMATION_NO, confirmationNo);
+		}
+		resultIntent.putExtra(EXTRA_EXIT_ROUTE, exitRoute);
+		// The result code stays the same for every route, so callers that only check it
+		// keep working; the route extra tells the routes apart.
+		setResult(RESULT_FIRST_USER, resultIntent);
+		finish();
+	}
+
+	/**
 	 *  Back button pressed, return to the calling screen with a result
+	 *  that names the system back key as the exit route
 	 * @return void *
 	 **/
 	@Override
 	public void onBackPressed()
 	{
-		Intent resultIntent = new Intent();
-		setResult(RESULT_FIRST_USER, resultIntent);
-		finish();
+		finishWithResult(EXIT_SYSTEM_BACK);
 	}
 
 	/**
 	 *  SET each action using switch-case 
-	 *  return_history/back: return to the calling screen
+	 *  return_history: return to the calling screen, naming the history as the exit route
+	 *  back: return to the calling screen, naming the back button as the exit route
 	 *  homebutton: opens the Main screen
 	 *  
 	 * @return void *
@@ -113,17 +163,14 @@
 	{
 		switch (v.getId())
 		{
-			// return_history has no break and falls through to back, so both buttons return the
-			// same result.
 			case R.id.return_history:
+				// Return to the calling screen and tell it the user asked for the history
+				finishWithResult(EXIT_RETURN_HISTORY);
+				break;
 				
 			case R.id.back:
 				// Return to the calling screen with a result
-				Intent resultIntent = new Intent();
-				// This is the same code onBackPressed sets, so all three ways back give the caller
-				// a single result to handle.
-				setResult(RESULT_FIRST_USER, resultIntent);
-				finish();
+				finishWithResult(EXIT_BACK);
 				break;
 			case R.id.home:
 				// Log button click event
